OutlineClipper is meant to recompute its outline only when something it depends on has changed. Today, a rectangle or rounded shape whose bounds differ from the size given to update is treated as changed on every update, even when the caller passes exactly the same values again. The outline is then rebuilt for nothing each time.

Please make repeated updates with unchanged values leave the computed outline alone, whatever the shape's bounds are. The area that draw clips to must stay the same for every kind of shape, and so must what update returns.

The class comment promises a lazy recompute, and the mechanism is the isDirty flag that updateOutline checks first. In update, the flag goes up when this.size differs from the size argument. That comparison is sound only if this.size still holds what the caller passed last time, and for two kinds of shape it does not.

The cause sits in the recompute itself. The rectangle branch packs rect.width and rect.height and writes them into this.size, and its comment says openly that the stored size is replaced by the shape's own bounds. The rounded branch does the same with roundRect.width and roundRect.height. So one field serves as the remembered input of update and also as the resolved extent that draw clips to, and the second role overwrites the first.

Take a rectangle from 10, 10 to 90, 90 with an update size of 100 by 100, and assume the shape is in use for clipping. The first recompute leaves this.size at 80 by 80. The next update passes 100 by 100 again, the comparison sees 80 against 100, and isDirty becomes true. The next recompute puts 80 by 80 back, so the third update is dirty as well, and this goes on for as long as the caller keeps updating.

With the two roles separated, the same calls behave differently. The first recompute leaves size at 100 by 100 and stores 10, 10, 90, 90 as the clip bounds. The second update compares 100 by 100 with 100 by 100, and the size no longer raises the flag. The draw call still clips to 10, 10, 90, 90, which is what the present code arrives at by adding 80 to each origin coordinate.

A shape that fills the whole size never shows the problem, because the overwritten value happens to equal the input. That is probably the common case, which makes the waste easy to miss. An inset shape is where it appears, and for a round rect that is not simple a recompute also means preparing the path kept in clipPath again, so the needless work is not only a few assignments.

The smallest repair would be a second Long next to size, with everything else left in place. I prefer to go a little further, because the packed pair is awkward on the reading side too. The draw function unpacks topLeft and size to compare them with the cached round rect, unpacks them again to build a new one, and once more for the plain rectangle. Four floats named clipLeft, clipTop, clipRight and clipBottom state what draw needs and remove those repeated sums.

Another option is to stop treating a size change as a reason to recompute when a shape is present. I decide against that. The size also supplies the bounds draw falls back to when there is no usable shape, and it probably feeds the check for an empty outline too, so skipping the recompute would need extra conditions to keep both right. Comparing the input with the previous input is simple and enough.

The reset at the start of the recompute matters for that fallback. At present topLeft goes to zero while this.size keeps the value from update, so without a usable shape draw clips from the origin to the passed size. I keep this by setting clipLeft and clipTop to 0f and the other two to the width and height of size before the shape is looked at. With 100 by 100 and no shape, both versions clip to 0, 0, 100, 100. A draw before any update also matches, since all four floats start at zero.

For the right and bottom edges I use left plus width and top plus height in both branches, not the right and bottom properties. The present draw computes exactly those sums after unpacking, and float rounding can make such a sum differ slightly from the stored edge. The request is that the clipped area stays the same, so I keep the arithmetic. The rounding of the Outline coordinates to whole pixels is separate and needs no attention.

The rounded clip in draw is the bulkiest part of the function, and it now moves into simpleRoundRectPath. The reuse rule stays: the path is returned as it is when the cached round rect has the same four edges and the same top-left x radius, otherwise it is reset and refilled. I want this comparison to remain even though recomputes become rarer, because a real size change can still lead to a recompute that ends with the same bounds, and then there is no reason to refill the path.

The reuse check currently also asks BitUtils.isSimple about the cached value. That value is only built in draw, with a single corner shared by all four positions, so the question tells us nothing there and I drop it. The same goes for packing the radius and splitting it into x and y again: CornerRadii.of with cornerRadius twice gives the corner directly. A newly created path also goes through reset in the helper, which is harmless on an empty path and saves a separate branch.

Path-based clipping is not affected. The first branch of draw tests outlinePath before it looks at the radius or the bounds, so a generic shape or an irregular round rect clips to its path whatever the four floats contain. The recompute still clears outlinePath and cornerRadius together with the bounds, so a change from a path shape to a rectangle cannot leave the old path in charge.

Two comments need care. The class comment lists the shape and hasClipShape as the only triggers and leaves out the size, although update does compare it, so I add it there. The comment beside the comparison in update should say what is being compared, because that is the assumption the recompute breaks today. The return value of update needs no change, since the size comparison only touches isDirty.

A test should pin the repeated update: an inset rectangle, the same arguments twice, and a check that the outline is not written again after the second call. As the flag is private, that probably needs a fake or spied Outline. Next to it I want clip checks through draw for the inset rectangle, for an inset simple round rect, for no shape at all, and for a real change from 100 by 100 to 120 by 120 without a shape, where the clip must follow to 0, 0, 120, 120.

@@ -4,8 +4,8 @@
 import android.os.Build
 
 /**
- * Keeps an Android Outline for a clip shape, recomputed lazily only when the shape or hasClipShape
- * changes. draw clips a canvas to the same shape.
+ * Keeps an Android Outline for a clip shape, recomputed lazily only when the shape, the size or
+ * hasClipShape changes. draw clips a canvas to the same shape.
  */
 internal class OutlineClipper {
     /**
@@ -52,8 +52,19 @@
      * Whether the shape or [hasClipShape] changed since the outline was last computed.
      */
     private var isDirty = false
-    private var topLeft: Long = 0L
+
+    /**
+     * Size last passed to [update]. The bounds of the shape are kept apart from it.
+     */
     private var size: Long = 0L
+
+    /**
+     * Bounds [draw] clips to when there is no [outlinePath], set by each recompute.
+     */
+    private var clipLeft = 0f
+    private var clipTop = 0f
+    private var clipRight = 0f
+    private var clipBottom = 0f
 
     /**
      * `false` when the path cannot be used as an outline on this API level.
@@ -70,61 +81,42 @@
         if (outlinePath != null) {
             DrawUtils.clipPath(tc, outlinePath!!)
         } else if (cornerRadius > 0f) {
-            val roundRectPath = roundRectPath
-            val roundRect = cachedRoundRect
-            val topLeft = topLeft
-            val size = size
-            val canReusePath = roundRectPath != null && roundRect != null &&
-                BitUtils.isSimple(roundRect) && roundRect.left == Size2.x(topLeft) &&
-                roundRect.top == Size2.y(topLeft) &&
-                roundRect.right == Size2.x(topLeft) + DefaultColorRef.width(size) &&
-                roundRect.bottom == Size2.y(topLeft) + DefaultColorRef.height(size) &&
-                CornerUtils.x(roundRect.topLeftCornerRadius) == cornerRadius
-            val path = if (canReusePath) {
-                roundRectPath!!
-            } else {
-                val left = Size2.x(topLeft)
-                val top = Size2.y(topLeft)
-                val right = Size2.x(topLeft) + DefaultColorRef.width(size)
-                val bottom = Size2.y(topLeft) + DefaultColorRef.height(size)
-                val radius = cornerRadius
-                // The radius is packed and then split into x and y to build one corner value
-                // shared by all four corners.
-                val packedRadius = CornerRadii.of(radius, radius)
-                val corner = CornerRadii.of(CornerUtils.x(packedRadius), CornerUtils.y(packedRadius))
-                val value = RoundRectValue(
-                    left = left,
-                    top = top,
-                    right = right,
-                    bottom = bottom,
-                    topLeftCornerRadius = corner,
-                    topRightCornerRadius = corner,
-                    bottomLeftCornerRadius = corner,
-                    bottomRightCornerRadius = corner
-                )
-                // The path is allocated once, then reset and refilled on later rebuilds.
-                val reusablePath: Marker4 = if (roundRectPath == null) {
-                    DimensionResources.createPath()
-                } else {
-                    (roundRectPath as Brush2).reset()
-                    roundRectPath
-                }
-                PathOps.addRoundRect(reusablePath, value)
-                cachedRoundRect = value
-                this.roundRectPath = reusablePath
-                reusablePath
-            }
-            DrawUtils.clipPath(tc, path)
+            DrawUtils.clipPath(tc, simpleRoundRectPath())
         } else {
-            // No path and no radius means a plain rectangle from topLeft and size. topLeft is 0
-            // after a recompute that found no usable shape.
-            tc.clipRect(
-                Size2.x(topLeft), Size2.y(topLeft),
-                Size2.x(topLeft) + DefaultColorRef.width(size),
-                Size2.y(topLeft) + DefaultColorRef.height(size),
-                ClipMode.INTERSECT
-            )
-        }
+            // No path and no radius means a plain rectangle. It starts at 0 after a recompute that
+            // found no usable shape.
+            tc.clipRect(clipLeft, clipTop, clipRight, clipBottom, ClipMode.INTERSECT)
+        }
+    }
+
+    /**
+     * Path for the clip bounds and [cornerRadius], refilled only when [cachedRoundRect] differs.
+     */
+    private fun simpleRoundRectPath(): Marker4 {
+        val current = roundRectPath
+        val cached = cachedRoundRect
+        if (current != null && cached != null &&
+            cached.left == clipLeft && cached.top == clipTop &&
+            cached.right == clipRight && cached.bottom == clipBottom &&
+            CornerUtils.x(cached.topLeftCornerRadius) == cornerRadius
+        ) {
+            return current
+        }
+        // One corner value is shared by all four corners.
+        val corner = CornerRadii.of(cornerRadius, cornerRadius)
+        val value = RoundRectValue(
+            left = clipLeft, top = clipTop,
+            right = clipRight, bottom = clipBottom,
+            topLeftCornerRadius = corner, topRightCornerRadius = corner,
+            bottomLeftCornerRadius = corner, bottomRightCornerRadius = corner
+        )
+        // The path is allocated once, then reset and refilled on later rebuilds.
+        val path: Marker4 = current ?: DimensionResources.createPath()
+        (path as Brush2).reset()
+        PathOps.addRoundRect(path, value)
+        cachedRoundRect = value
+        roundRectPath = path
+        return path
     }
 
     /**
@@ -147,7 +139,7 @@
             recreateOutline = true
             isDirty = true
         }
-        // The new size is only read by the next recompute.
+        // Compared with the size of the previous call, not with the bounds of the shape.
         if (this.size != size) isDirty = true
         this.size = size
         // An outline is needed only with a shape that either clips or has a positive shadow
@@ -175,7 +167,11 @@
     private fun updateOutline() {
         if (isDirty) {
             // Derived state is reset first so values from the previous shape never reach draw.
-            this.topLeft = 0L
+            // Without a usable shape the clip covers the whole size.
+            clipLeft = 0f
+            clipTop = 0f
+            clipRight = DefaultColorRef.width(size)
+            clipBottom = DefaultColorRef.height(size)
             cornerRadius = 0f
             outlinePath = null
             isDirty = false
@@ -192,9 +188,11 @@
             when (shape) {
                 is ClipPath.Rectangle -> {
                     val rect = shape.rect
-                    this.topLeft = BundleUtils.offset(rect.left, rect.top)
-                    // The stored size is replaced by the shape's own bounds.
-                    this.size = ColorResolver2.packFloats(rect.width, rect.height)
+                    // The clip follows the shape's own bounds; the stored size is left alone.
+                    clipLeft = rect.left
+                    clipTop = rect.top
+                    clipRight = rect.left + rect.width
+                    clipBottom = rect.top + rect.height
                     // Outline coordinates are rounded to whole pixels; for example, a left edge of
                     // 10.6 becomes 11.
                     outline.setRect(
@@ -207,8 +205,10 @@
                 is ClipPath.Rounded -> {
                     val roundRect = shape.roundRect
                     val radius = CornerUtils.x(roundRect.topLeftCornerRadius)
-                    this.topLeft = BundleUtils.offset(roundRect.left, roundRect.top)
-                    this.size = ColorResolver2.packFloats(roundRect.width, roundRect.height)
+                    clipLeft = roundRect.left
+                    clipTop = roundRect.top
+                    clipRight = roundRect.left + roundRect.width
+                    clipBottom = roundRect.top + roundRect.height
                     // Simple round rects use a round-rect outline with the top-left x radius, and
                     // draw rebuilds the clip from cornerRadius. Other round rects become a path
                     // kept in clipPath.
